The callback that serves both the tip content and the tip theme is harder to follow than its job warrants. Both branches unpack the same two arguments separately, with different local names, and one discards the number it reads. The theme branch also mixes three composer groups in one run of statements, so it is hard to see which closing call belongs to which opening call. Please remove the duplication and make the pairing of each group obvious. Group keys, call order, results and behaviour on unexpected arguments must stay exactly as they are.

The invoke method does two unrelated jobs chosen by kind, and each branch starts by unpacking its arguments for itself. Both cast the first argument to Composer and both call intValue on the second. The content branch calls its results composer and intValue; the theme branch calls its composer composer2 and throws the number away. That bare intValue statement looks like a leftover, yet it has an effect: it fails if the second argument is null or not a Number.

The second awkward spot is the theme branch. It opens an outer group with key 1619032275, then a colors group with key -1291043760, then a strings group with key 1828886542, and all of them close with an identical p(false) call. The comment there warns that dropping one side leaves the groups unbalanced, but the flat layout gives a reader little help in checking that. One has to count calls to learn that the first p(false) ends the colors group and the last one ends the outer group.

I want the two arguments unpacked once, ahead of the switch, and each inner group to live in a small private method that opens it, builds its one object and closes it. The branch then keeps only the outer group, the two builds and the provided value. I also call the number flags, because the comment above the skip check already talks about flags while the condition says intValue.

Moving the unpacking up is safe because both branches already do it first and in the same order, Composer before Number. A wrong first argument still fails before the second is looked at, and a null second argument still fails in the theme case before any group is opened. The theme case has no other use for the number, but reading it in the shared place keeps that check without a statement that seems pointless.

It is tempting to cast straight to ComposerImpl in the shared place and lose the remaining casts. I decide against it. In the content case, flags whose low two bits are not 2 go directly to TipContent with a plain Composer, and the narrower cast never happens. Casting early would demand more from the caller than today, so the cast stays where x, N and the theme groups need it. Splitting the class into one callback per job would also remove the switch, but contentLambda and themeLambda are used as PageLambdas constants elsewhere: one is wrapped in a ComposableLambdaImpl, the other sits in a Function2 array. That is a wider change than this tidying deserves.

For the content case, take flags 2 with x returning true. Now, 2 & 3 is 2 and the negated x is false, so N is called and Unit.a comes back; afterwards the same condition on the renamed local gives the same path. With flags 3, the mask gives 3, so TipContent runs without x being asked, both before and after.

For the theme case, the composer today sees T(1619032275), T(-1291043760), k for the common colors, p(false), T(1828886542), p(false), and a final p(false) once the provided value exists. With the builders called one after the other, colors first, the sequence is identical, keys included. The local for LocalTipTheme is still read right after the outer group opens. The order matters because the groups probably identify positions in the composition, so I keep the two builds as separate statements rather than burying them in the constructor arguments. The PageResource is still new on each call, and its comment stays true.

A test worth having would record the calls made on the composer in the theme case and pin that sequence with its three keys, then check that the content case skips for flags 2 with x true and draws for flags 3. Passing a null second argument in the theme case should still throw before any T call. Nothing outside this class has to change, since the signature of invoke is the same and the new methods are private.

@@ -29,40 +29,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // The content is drawn unless (flags & 3) == 2 and the composer allows skipping.
                 // For example, flags 2 with skipping allowed calls N(), while flags 3 always
                 // draws.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).x()) {
+                if ((flags & 3) != 2 || !((ComposerImpl) composer).x()) {
                     TipUiKt.TipContent(0, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
                 return Unit.a;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each T call opens a group that a later p(false) closes, in nested order.
                 // Removing one side would leave the composer's groups unbalanced.
                 composerImpl.T(1619032275);
                 ProvidableCompositionLocal compositionLocal = TipUiKt.LocalTipTheme;
-                composerImpl.T(-1291043760);
-                // Only the page background comes from the current CommonColors. The title and tip
-                // colors are fixed inside PhoneGameGrindFreeTipColors.
-                long j = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
-                PhoneGameGrindFreeTipColors phoneGameGrindFreeTipColors = new PhoneGameGrindFreeTipColors(j);
-                composerImpl.p(false);
-                composerImpl.T(1828886542);
-                TipStrings tipStrings = new TipStrings();
-                composerImpl.p(false);
+                PhoneGameGrindFreeTipColors tipColors = buildTipColors(composerImpl);
+                TipStrings tipStrings = buildTipStrings(composerImpl);
                 // The PageResource is built anew on each call, and equals compares it by value.
-                ProvidedValue a = compositionLocal.a(new PageResource(phoneGameGrindFreeTipColors, tipStrings));
+                ProvidedValue a = compositionLocal.a(new PageResource(tipColors, tipStrings));
                 composerImpl.p(false);
                 return a;
         }
     }
+
+    // Builds the colors inside a group of their own, which is closed again before returning.
+    private static PhoneGameGrindFreeTipColors buildTipColors(ComposerImpl composerImpl) {
+        composerImpl.T(-1291043760);
+        // Only the page background comes from the current CommonColors. The title and tip
+        // colors are fixed inside PhoneGameGrindFreeTipColors.
+        long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+        PhoneGameGrindFreeTipColors tipColors = new PhoneGameGrindFreeTipColors(pageBg);
+        composerImpl.p(false);
+        return tipColors;
+    }
+
+    // Builds the strings inside a group of their own, which is closed again before returning.
+    private static TipStrings buildTipStrings(ComposerImpl composerImpl) {
+        composerImpl.T(1828886542);
+        TipStrings tipStrings = new TipStrings();
+        composerImpl.p(false);
+        return tipStrings;
+    }
 }
